Tapping the QR login button more than once in quick succession stacks identical dialogs on top of each other. On the branch that offers the camera scan, each extra tap also sends another QRCodeLogin tracking event, so the statistics count clicks the user never meant. Both dialogs are also shown under the generic tag "TAG", which says nothing about which dialog it is. While a QR login dialog from an earlier tap is still on screen, further taps should do nothing: no second dialog and no second tracking event. Once it is closed, a tap should work as before.

Today onClick builds a fresh ConfirmDialog on every tap. If either account name is listed, it shows the two-button dialog and then calls FiveStarTracker.trackFiveStar. Otherwise it shows the one-button message dialog. Both branches call show with this.owner.activity.getFragmentManager() and the literal tag "TAG". Nothing checks whether a dialog from an earlier tap is already up. A double tap therefore queues two show transactions, and the user has to dismiss the same question twice. In the scan branch the tracker fires twice as well.

Take a double tap where isAccountListed("GooglePlay") returns 1. Today that gives two ConfirmDialogs, each with to_camera_content and the to_browser_btn_1 and to_browser_btn_2 buttons, and two trackFiveStar(activity, "QRCodeLogin", "Member") calls. With the guard, the first tap shows one dialog and tracks once. The second tap finds that dialog in the fragment manager and returns before calling isAccountListed. When neither name is listed, the same double tap today gives two web_password_none2 message dialogs, and with the guard it gives one.

The fragment manager is the natural record of what is on screen, so I use it rather than a boolean field on the helper. A field would have to be cleared when the dialog closes. That means hooking the positive, negative and neutral listeners, and CancelDialogListener, CameraPermissionDialogListener and EmptyDialogListener live in other classes. It would also miss a dismissal by back press or by tapping outside. A DialogFragment removes itself from its manager on any dismissal, so findFragmentByTag returning null is exactly the condition "no QR login dialog is showing". For that lookup to mean anything the tag has to be specific. "TAG" may well be used by other dialogs in the app, and checking for it could block QR login because of an unrelated dialog. So both branches switch to one constant, QrLoginDialog. Nothing I know of looks up these dialogs by the old tag, though that is probably worth a quick search.

The catch is that DialogFragment.show only commits a transaction, and the transaction runs later. Two taps handled before the next frame could both see an empty manager. So after showing, I call executePendingTransactions on the same manager. The fragment is then registered by the time onClick returns, and the next tap finds it. Both branches need this pair of calls, so it goes into a small private method, showOnce, placed after onClick. The tracking call stays after the show in the scan branch, as it is today. onClick now fetches the fragment manager once at the top and passes it to the guard and to showOnce, instead of calling getFragmentManager again in each branch. The new code uses android.app.FragmentManager, so the import comes with it.

Some edge cases. onClick runs on the main thread and outside any other transaction, so executePendingTransactions is safe there. If the activity has already saved its state, show throws just as it does now, and I leave that behaviour alone. After the user picks either button, or the neutral button, the dialog dismisses itself and the tag lookup comes back null, so the next tap works normally. A rotation that recreates the dialog re-adds it under the same tag, so taps stay blocked until it is closed, which is correct. The isAccountListed condition, the bundle keys content, leftbtn, rightbtn and canterbtn, the string resource names and the listeners all stay as they are.

CameraPermissionDialogListener reaches into this.owner.owner for the fragment and activity. CancelDialogListener takes the helper in its constructor, and ToolListFragment2 creates the helper with new QrLoginHelper(this). None of those signatures change, so callers keep compiling and keep getting the same behaviour on a single tap.

A test should tap twice before the looper runs, once with an account listed and once without. It should assert that exactly one fragment with the QR login tag is added and that the tracker is called exactly once in the listed case. After the dialog is dismissed, a third tap should show it again and track again.

@@ -6,6 +6,7 @@
  */
 package app.announcement.ui;
 
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.View;
 import app.dialog.FiveStarTracker;
@@ -13,6 +14,9 @@
 import app.dialog.ResourceUtils;
 
 class QrLoginHelper implements View.OnClickListener {
+    // Tag under which either QR login dialog is shown, so a later tap can find the one already up.
+    private static final String DIALOG_TAG = "QrLoginDialog";
+
     final ToolListFragment2 owner;
 
     QrLoginHelper(ToolListFragment2 owner) {
@@ -21,6 +25,12 @@
 
     @Override
     public void onClick(View v) {
+        FragmentManager fragmentManager = this.owner.activity.getFragmentManager();
+        // A dialog from an earlier tap is still showing; do not stack a second one or track the
+        // click again.
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
         // isAccountListed must return exactly 1 for either name; any other value falls to the
         // message-only dialog.
         if (this.owner.isAccountListed("GooglePlay") == 1 || this.owner.isAccountListed("FB") == 1) {
@@ -42,7 +52,7 @@
             googleNoFbdialog
                     .setPositiveListener(new CameraPermissionDialogListener(
                             this));
-            googleNoFbdialog.show(this.owner.activity.getFragmentManager(), "TAG");
+            showOnce(fragmentManager, googleNoFbdialog);
             // The tracking event is sent only on the branch that offers the scan.
             FiveStarTracker.trackFiveStar(this.owner.activity, "QRCodeLogin", "Member");
         } else {
@@ -57,8 +67,15 @@
 
             googleNoFbdialog.setArguments(bundle);
             googleNoFbdialog.setNeutralListener(new EmptyDialogListener(this));
-            googleNoFbdialog.show(this.owner.activity.getFragmentManager(), "TAG");
+            showOnce(fragmentManager, googleNoFbdialog);
 
         }
     }
+
+    // Shows the dialog under DIALOG_TAG and commits it at once, so that a tap arriving before the
+    // next frame already finds it and is ignored.
+    private void showOnce(FragmentManager fragmentManager, ConfirmDialog dialog) {
+        dialog.show(fragmentManager, DIALOG_TAG);
+        fragmentManager.executePendingTransactions();
+    }
 }
